On the education form, a user can add additional education entries to the draft but cannot take one out again. An entry added by mistake stays in the list, goes to the server with the next save, and keeps using up one of the 15 allowed places.

Let the form remove a single additional education entry. Because a mistaken removal would cost the user what they typed, the last removal should also be reversible, with the entry returning to its old position, until another entry is added or the form is saved successfully. The screen must be able to tell when an undo is available.

The draft's additionalEducation list has a way to grow but no way to shrink. addAdditionalEducation appends a blank AdditionalEducation() while the list holds fewer than MAX_ADDITIONAL_EDUCATIONS_NAMES_COUNT entries, and nothing next to it does the opposite. At 15 entries the call does nothing, so a mistaken entry also blocks a useful one. save passes newModel() to repo.updateEducation, so an unwanted entry goes out with everything else.

I add removeAdditionalEducation, which takes an AdditionalEducationItem, and restoreAdditionalEducation, which takes nothing. I choose the item over a list position because the item carries its education, so the lookup does not depend on how the adapter numbers its rows. The certificate functions do work with positions, but the additional education rows may share their adapter with other rows, and that would still have to be checked before trusting a position here.

For the undo I keep the removed entry together with its index, as an IndexedValue in a state flow that is null when there is nothing to restore. A one-off shared flow, like the one used for errorRemovingCertificate, would tell the screen that a removal happened, but it would not tell a recreated screen whether an undo is still possible. A snapshot of the whole draft would be simpler to restore, but it would also throw away whatever the user changes in other fields after the removal. Keeping just one entry avoids that.

Take a draft with the entries Design, Law and Music. Under the present lines the nearest function can only turn these into four entries. With the new function, removing Law gives Design and Music, and removedAdditionalEducation holds index 1 with Law. Restoring inserts Law at index 1, so the list is Design, Law, Music again and the flow returns to null. If the loaded education had exactly those entries and nothing else was touched, the draft equals it again, so the form should no longer count as changed.

The limit needs some thought. With 15 entries, adding does nothing today. After a removal the list has 14, and a new entry brings it back to 15. If the earlier removal could still be undone, restoring would make 16. I could repeat the limit check in the restore, but then the screen would offer an undo that silently does nothing. Instead, a successful add clears the pending removal, so an available undo always has its own place free. This also covers a profile that arrives with more than 15 entries: removing one and restoring it gives back the same list.

A successful save has to clear the pending removal too. The form is marked as changed when it differs from the loaded education. If Law is removed, saved and then restored, the draft could equal the loaded education and look unchanged, although the server has already accepted a list without Law. I clear the flow just before _result emits true. When the save fails, the removal stays reversible, because nothing has been settled.

Two smaller cases remain. If the item's education is no longer in the draft, indexOf returns -1, and both the draft and any earlier pending removal stay as they are. If two blank entries are equal, the first match is removed, but the remaining list has the same contents whichever one goes. A second removal replaces the first, so only the latest can be undone.

Existing callers keep what they have: sixteen calls to addAdditionalEducation on an empty profile still end at 15 entries. The fragment needs its own controls for removing and undoing, which is separate work. Tests should pin down removal and restoration of a middle entry, an add that clears the undo, restoring with nothing pending, and the different outcomes of a successful and a failed save.

@@ -4,7 +4,8 @@
  * init recomputes isChanged on every draft emission. Certificates live in a separate list flow and
  * are uploaded or deleted on the server at once, apart from save, which sends only the draft.
  * One-off outcomes, such as save result, errors and the certificate to open, go out through shared
- * flows, and init(profile) must run before changes can be detected.
+ * flows, and init(profile) must run before changes can be detected. The last removed additional
+ * education can be restored until an entry is added or the draft is saved.
  */
 package online.u3.profile.viewmodel.education
 
@@ -65,6 +66,13 @@
         private val _errorRemovingCertificate = MutableSharedFlow<Boolean>()
         val errorRemovingCertificate = _errorRemovingCertificate.asSharedFlow()
 
+        private val _removedAdditionalEducation = MutableStateFlow<IndexedValue<AdditionalEducation>?>(null)
+        /**
+         * The last additional education removed from the draft, with the index it had there, or
+         * null when there is nothing to restore.
+         */
+        val removedAdditionalEducation = _removedAdditionalEducation.asStateFlow()
+
         init {
             // Marks the form as changed once it differs from the loaded education
             _newModel.onEach {
@@ -100,7 +108,35 @@
                 _newModel.value = newModel().copy(
                     additionalEducation = _newModel.value.additionalEducation + AdditionalEducation()
                 )
-            }
+                // The new entry may take the place freed by a removal, so that removal is final.
+                _removedAdditionalEducation.value = null
+            }
+        }
+
+        /**
+         * Takes the entry of item out of the draft and keeps it for restoreAdditionalEducation.
+         * An entry that is not in the draft is ignored.
+         */
+        fun removeAdditionalEducation(item : AdditionalEducationItem) {
+            val entries = newModel().additionalEducation
+            val index = entries.indexOf(item.education)
+            if (index >= 0) {
+                _newModel.value = newModel().copy(
+                    additionalEducation = entries.filterIndexed { i, _ -> i != index }
+                )
+                _removedAdditionalEducation.value = IndexedValue(index, entries[index])
+            }
+        }
+
+        /**
+         * Puts the last removed entry back at its old index. Does nothing if none is pending.
+         */
+        fun restoreAdditionalEducation() {
+            val removed = _removedAdditionalEducation.value ?: return
+            val entries = newModel().additionalEducation.toMutableList()
+            entries.add(removed.index, removed.value)
+            _newModel.value = newModel().copy(additionalEducation = entries)
+            _removedAdditionalEducation.value = null
         }
 
         fun addCertificate(file : File) {
@@ -166,6 +202,9 @@
                 val result = repo.updateEducation(newModel())
                 when (result) {
                     is Result.Success -> {
+                        // The server now has the list without the removed entry, so the removal
+                        // can no longer be undone.
+                        _removedAdditionalEducation.value = null
                         _result.emit(true)
                     }
                     is Result.Error -> {
